Every time a chapter is started again, for example after the network receiver or the download list stops and resumes it, all of its slide scripts and slide images are fetched again, even though the video itself resumes from where it stopped. That wastes bandwidth on mobile data.

Worse, a fetch cut off midway leaves a truncated file under its final name, so it cannot be told apart from a good one. Complete slide files should be kept and reused across starts, and only a fully received file should ever appear under its final name. There should also be a way to force slide files to be fetched again when they are known to be stale.

Slide files are fetched by `DownLittleFileRunnable`. Its constructor builds `saveFile` from `DirUtils.appFileDir` plus the relative `savePath` and creates the parent folders. `run` does a plain GET and opens `new FileOutputStream(saveFile, false)`. It copies the body in 4096-byte chunks and reports `downStatus(true)` at the end, or `downStatus(false)` from either catch. The class comment says it replaces any earlier copy, and that is what happens: the target is truncated before a single byte arrives.

The class comment at the top says `startDownload` queues these fetches for the scripts and every slide image on each start. So a chapter that is stopped and started three times fetches its whole slide set three times.

Truncation of a good copy is the more serious half. Suppose a start finds an existing `p1.png`. The new fetch opens it without append, which empties it at once. If the connection drops after two chunks, the file on disk is 8192 bytes of a larger image. Nothing marks it as incomplete: `downStatus(false)` goes to a callback, and the catch blocks leave the file where it is. A player reading the chapter folder would show a broken slide, and a later start would overwrite it again only by luck.

Skipping files that already exist is therefore only safe once an existing file can be trusted to be complete. So I am pairing the two changes. The body is written to a sibling file with a `.part` suffix, built from the same `DirUtils.appFileDir + savePath` with `".part"` appended. Only after the loop ends normally is that file renamed onto `saveFile`.

Before renaming I close `fos` explicitly and set it to null, so the finally block does not close it a second time and the rename does not race an open handle. If a copy already exists at the target, I delete it first, because `File.renameTo` does not reliably replace an existing file on every filesystem. If the rename still fails, I throw an `IOException`. The existing catch then reports `downStatus(false)`, so a failed rename is never reported as success.

The finally block also deletes the `.part` file if it is still there. That covers a dropped connection, a 404 (which the code turns into an exception before any file is opened), and a failed rename. After a successful rename the `.part` file no longer exists, so the delete does nothing.

With that guarantee in place, `run` can check at its very top whether `saveFile` exists and refreshing has not been requested. If so, it reports `downStatus(true)` and returns without opening a connection. The check sits before the try block, so no connection object is created and the finally cleanup is not needed. I guard it with `saveFile!=null`. Without that, the no-argument constructor, which never sets `saveFile`, would now throw a NullPointerException outside the try. Today that case only fails later, inside the try, with a caught exception. With the guard it still falls through to the same caught failure.

I considered checking for the existing file in the constructor, or before the runnable is queued. The constructor runs on the caller's thread, though, and creating folders there is already all it does. The refresh option is also read at run time, so a request made just before a task runs still takes effect. Doing the check in `run` keeps the cost on the pool thread and keeps one place deciding whether a fetch happens.

I also considered comparing the local size with the server's content length. That would still cost a request per image on every start, which defeats the purpose. The rename makes mere existence a reliable signal.

The option to force fresh copies is a `volatile` boolean on the manager, false by default, with a public setter. It is an instance field rather than a static like `isStop`, because only the single instance is ever used and the inner runnable is non-static, so it can read `DownloadManager.this.refreshSlideFiles` directly. When the flag is true, `run` skips the existence check and fetches as it does today. The rename still protects the old copy until a full new body has arrived. I leave the flag as the caller set it rather than clearing it after one start, because a start may be rejected by the `isStop` gate, and clearing it there would be surprising.

Example: chapter "7" of course "c1" with an image URL ending in "/p1.png" gives a target of `appFileDir + "/course/c1/7/ppt/images//p1.png"`. The substring keeps the leading slash, and Java's `File` collapses the double separator. Today a second start reopens and truncates that file and downloads it again. With the new lines, if `p1.png` is there from the earlier start, the task reports true and returns without a request. If the earlier start was cut off, only `p1.png.part` existed, and it was deleted in the finally block, so `p1.png` is missing and the fetch runs normally, into `p1.png.part` first. For `slides.js` with refreshing turned on, the existing copy is kept until the new body is complete, then deleted and replaced by the renamed `.part` file.

Callers notice only the new setter and fewer requests. `startDownload`, `stopDownload`, `getFileDownloader` and `initDownload` keep their signatures and behaviour. The video path through `FileDownloader` is untouched, and `downStatus` results are still ignored by the starts. The `DownLittleFileStatus` comment now has to say that true is also reported when a saved copy is kept. The runnable's comment and the "Opened without append" comment have to describe the `.part` file, and the class comment at the top mentions the reuse.

A test should cover four cases. An existing target file with refreshing off leads to no connection and `downStatus(true)`. A stream that throws midway leaves neither a `.part` file nor a changed target. A complete download produces exactly the target and no `.part` file. Refreshing on with an existing target replaces its content only after the full body is read.

@@ -2,7 +2,8 @@
  * Coordinates downloading one chapter at a time through a single shared instance that holds the
  * current video FileDownloader. startDownload is reached directly or when DownloadService reports
  * an inserted item. It queues fetches of the slide scripts and slide images into the chapter
- * folder, then hands the video to a FileDownloader on the shared HttpUtil pool. Progress and
+ * folder, where copies already saved are kept unless a refresh is asked for, then hands the
+ * video to a FileDownloader on the shared HttpUtil pool. Progress and
  * completion callbacks write sizes and status to the DownloadItem through DownloadService and
  * broadcast the course id. When a video finishes, the first unfinished item is started next. The
  * isStop flag and the starts counter keep a single video download running and let stopDownload
@@ -71,6 +72,11 @@
 	 * is made was stopped before that, and downloads nothing.
 	 */
 	private int starts = 0;
+	/**
+	 * When false, slide scripts and images already saved in the chapter folder are kept and not
+	 * fetched again; when true every start fetches them anew. Read by each fetch when it runs.
+	 */
+	private volatile boolean refreshSlideFiles = false;
 	
 	private static DownloadManager instance=null;
 	
@@ -311,6 +317,14 @@
 	}
 
 	/**
+	 * Makes later starts fetch slide scripts and images again even when a complete copy is saved.
+	 * The saved copy is only replaced once the new one has been received in full.
+	 */
+	public void setRefreshSlideFiles(boolean refresh) {
+		refreshSlideFiles = refresh;
+	}
+
+	/**
 	 * Returns true only when a network is available and either Wi-Fi is used or the 3G/4G
 	 * preference is on; otherwise it shows a toast and returns false. True means the chapter was
 	 * handed to download, not that a video started.
@@ -405,14 +419,16 @@
 	
 	 
 	 /**
-	  * Reports true after the whole body is written, and false when any exception is caught.
+	  * Reports true after the whole body is written or when a saved copy is kept, and false when
+	  * any exception is caught.
 	  */
 	 interface DownLittleFileStatus{
 		 void downStatus(boolean success);
 	 }
 	 /**
-	  * Fetches one file with a plain GET into DirUtils.appFileDir plus savePath, replacing any
-	  * earlier copy.
+	  * Fetches one file with a plain GET into DirUtils.appFileDir plus savePath. An existing copy
+	  * is kept unless refreshSlideFiles is set; otherwise the body goes to a ".part" file that
+	  * replaces the earlier copy only once it is complete.
 	  */
 	 class DownLittleFileRunnable implements Runnable {
 			String downloadUrl;
@@ -420,6 +436,7 @@
 			DownLittleFileStatus downLittleFileStatus;
 			Context context;
 			File saveFile;
+			File tempFile;
 
 			public DownLittleFileRunnable() {
 			}
@@ -432,6 +449,7 @@
 				this.downLittleFileStatus=downLittleFileStatus;
 				// Parent folders are created on the calling thread, before the task is queued.
 				saveFile=new File(DirUtils.appFileDir+savePath);
+				tempFile=new File(DirUtils.appFileDir+savePath+".part");
 				if(!saveFile.getParentFile().exists()){
 					saveFile.getParentFile().mkdirs();
 				}
@@ -439,6 +457,13 @@
 
 			@Override
 			public void run() {
+				// Only complete files ever carry the final name, so an existing one can be reused.
+				if(saveFile!=null && !DownloadManager.this.refreshSlideFiles && saveFile.exists()){
+					if(downLittleFileStatus!=null){
+						downLittleFileStatus.downStatus(true);
+					}
+					return;
+				}
 				URL url = null;
 				int currentSize = 0;
 				long totalSize = 0;
@@ -464,14 +489,24 @@
 					}
 					
 					is = httpConnection.getInputStream();
-					// Opened without append, so a rerun replaces a partial file.
-					fos = new FileOutputStream(saveFile, false);
+					// Written to the ".part" file first, without append, so a rerun replaces a
+					// partial one and the saved copy stays intact until the body is complete.
+					fos = new FileOutputStream(tempFile, false);
 					byte buffer[] = new byte[4096];
 					int readsize = 0;
 					// Copies 4096-byte chunks until read returns -1 at end of stream.
 					while ((readsize = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, readsize);
 						totalSize += readsize;
+					}
+					fos.close();
+					fos = null;
+					// Only a complete body takes the final name.
+					if(saveFile.exists()){
+						saveFile.delete();
+					}
+					if(!tempFile.renameTo(saveFile)){
+						throw new IOException("rename failed: "+saveFile.getPath());
 					}
 					if(downLittleFileStatus!=null){
 						downLittleFileStatus.downStatus(true);
@@ -505,6 +540,10 @@
 							e.printStackTrace();
 						}
 					}
+					// A ".part" file left here belongs to a failed fetch and is never reused.
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			}
 		}
